The video list is fragile against imperfect feed data. If one entry in the JSON response lacks a field or is not an object, every video after it disappears from the list, even though those entries are fine. An entry whose thumbnail is an empty string makes the list crash as soon as that row is drawn. The list should show every well-formed video whatever its position. It should skip only the broken entries, and it should show the app icon for rows without a thumbnail instead of crashing. One bad record on the server should not hide or break the whole screen.

Today `onPostExecute` wraps the whole parse in a single try block. It builds the `JSONArray` from the response and then walks it, calling `getJSONObject(i)` and `getString` for "video_title", "video_thumb_image" and "video" on each element. If any of these throws a `JSONException`, control jumps out of the loop to the catch. Everything already added stays and the adapter is notified, and the existing comment describes exactly that. The effect is that a flaw in the third entry also removes the fourth, fifth and every later entry, and none of those have anything wrong with them.

The second weakness is in `getView`. The thumbnail string goes straight to `Picasso.with(ctx).load(...)`. Picasso accepts a null path and shows the placeholder, but it rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A feed entry with `"video_thumb_image": ""` parses without complaint, because `getString` returns the empty string. The row for that entry then throws when the list first lays it out, and the activity goes down with it.

For the parsing, the failure should be scoped to one entry rather than the whole loop. I want to keep the two failure levels apart. A response that is not a JSON array at all still leaves the list empty, as the comment promises. A single bad element is logged the same way, with `printStackTrace`, and is skipped. I plan to parse the top-level array in its own try and fall back to an empty `JSONArray` if it fails, so the loop always has something to iterate. The per-element work goes into a small private helper in `GetVideos` that returns a filled `VideosObj`, or null when that element throws. The loop adds only non-null results.

I considered an alternative: switching from `getString` to `optString` with empty defaults so nothing ever throws. That would let entries with no video URL into the list, and tapping them would hand the player an empty "url" extra. Skipping entries that lack a required field is the more honest result. The helper keeps the existing `getString` calls and field names unchanged, so nothing about what the server must send changes.

For the thumbnail, I check the string before handing it to Picasso. When it is non-null and has non-blank content, the call stays exactly as it is, with the icon as placeholder. Otherwise the row sets `R.drawable.icon` on the `ImageView` directly, so it looks the same as a row whose image is still loading. A null thumbnail would not crash today, but treating it the same way costs nothing and keeps the rule simple. The comment at the top of `getView` and the header comment describing what `videosList` holds both need to reflect the new behaviour, and the `onPostExecute` comment about keeping entries up to a parse error becomes false and has to be rewritten.

Here is an example. Take a response of three objects: A is complete, B has only "video_title", and C is complete. Today the list shows A alone, because B's missing "video_thumb_image" aborts the loop before C is reached. With the change, B's helper call returns null and the list shows A and C. Now take a response with one complete entry whose "video_thumb_image" is "". Today parsing succeeds and the app crashes in `getView` when that row is drawn. Afterwards the row shows its title with the icon, and tapping it still opens the player with its title and URL.

A few edge cases stay as they are. An element that is a string or number rather than an object fails in `getJSONObject` and is now skipped like any other malformed entry. The `clear()` before parsing, the dialog dismissal and the single `notifyDataSetChanged` call stay where they are, so the ordering relative to the UI does not change. Valid entries keep their relative order, because the loop still runs by index and appends.

A test should feed a mixed array and assert that `videosList` holds exactly the well-formed entries in order. A second test should feed entirely unparseable text and assert that the list is empty. A third should render a row whose thumbnail is empty and check that no exception escapes and that the image view shows the icon.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON list of videos and fills videosList with a title, thumbnail and URL for each one.
+ * Fetches a JSON list of videos and fills videosList with a title, thumbnail and URL for each
+ * well-formed one; entries missing a field are skipped without affecting the rest.
  * They are shown in a list, and tapping a row opens the player screen. The adapter is bound to the
  * empty list in onCreate and is notified only after the task parses the response on the UI thread.
  */
@@ -78,24 +79,38 @@
 			// Clearing before parsing keeps a repeated load from duplicating entries.
 			videosList.clear();
 			pd.dismiss();
+			JSONArray resArray;
 			try {
-				// A parse error keeps the entries added before it, and the adapter is still
-				// notified so those rows appear. A response that cannot be parsed at all leaves
-				// the list empty.
-				JSONArray resArray = new JSONArray(result);
-				for (int i = 0; i < resArray.length(); i++) {
-					JSONObject itemObj = resArray.getJSONObject(i);
-					VideosObj videoObj = new VideosObj();
-					videoObj.setVideo_title(itemObj.getString("video_title"));
-					videoObj.setVideo_thumb_image(itemObj
-							.getString("video_thumb_image"));
-					videoObj.setVideo_url(itemObj.getString("video"));
+				// A response that cannot be parsed at all leaves the list empty.
+				resArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resArray = new JSONArray();
+			}
+			for (int i = 0; i < resArray.length(); i++) {
+				// A malformed entry is skipped on its own, so the entries after it still
+				// appear.
+				VideosObj videoObj = parseVideo(resArray, i);
+				if (videoObj != null) {
 					videosList.add(videoObj);
 				}
+			}
+			videosAdapter.notifyDataSetChanged();
+		}
+
+		private VideosObj parseVideo(JSONArray resArray, int index) {
+			try {
+				JSONObject itemObj = resArray.getJSONObject(index);
+				VideosObj videoObj = new VideosObj();
+				videoObj.setVideo_title(itemObj.getString("video_title"));
+				videoObj.setVideo_thumb_image(itemObj
+						.getString("video_thumb_image"));
+				videoObj.setVideo_url(itemObj.getString("video"));
+				return videoObj;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			videosAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -125,11 +140,17 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			// Each call inflates a new row instead of reusing the given view. The thumbnail is
-			// loaded through Picasso with the app icon as its placeholder.
+			// loaded through Picasso with the app icon as its placeholder; a row without a
+			// thumbnail shows the icon directly, since Picasso rejects an empty path.
 			View view1 = li.inflate(R.layout.video_row_item, null);
 			videoTitle = (TextView) view1.findViewById(R.id.video_title);
 			videoThumb = (ImageView) view1.findViewById(R.id.video_thumb);
-			Picasso.with(ctx).load(videosList.get(position).getVideo_thumb_image()).placeholder(R.drawable.icon).into(videoThumb);
+			String thumb = videosList.get(position).getVideo_thumb_image();
+			if (thumb != null && thumb.trim().length() > 0) {
+				Picasso.with(ctx).load(thumb).placeholder(R.drawable.icon).into(videoThumb);
+			} else {
+				videoThumb.setImageResource(R.drawable.icon);
+			}
 			videoTitle.setText(videosList.get(position).getVideo_title());
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
